In the spam filter popup, checking the first row lets every category through, but the block rows below it still look exactly as if they were working. A player can check a block there and see it ticked while messages of that kind keep arriving. The popup should show when a checked block is being overridden by the first row. Choosing a block row in that state, by key or by pointer, should make that block take effect and uncheck the first row. Block choices made earlier must survive and apply again at that point.

The list behind this popup is a plain array where 1 means checked, and index 0 is special: when it is checked, every category goes through, whatever the other entries say. Every other index blocks its own category. So the rows are not seven equal switches. One of them overrides the other six, and nothing in the popup lets the player see that.

The drawing code picks the mark for a row from that row's own value only. A row holding 1 gets glyph 2 and anything else gets glyph 1. With index 0 checked, a block row holding 1 therefore looks the same as it does when it really blocks something. The screen says blocked while the filter says allowed, and the player has to work out the link between the first row and the rest alone.

Flipping has the same blind spot. Both the key 5 branch and the pointer branch turn 1 into 0 and 0 into 1 for the chosen row and never look at index 0. Take the list 1,1,0,1,1,1,1 and flip row 2. Today it becomes 1,1,1,1,1,1,1: the row gains its tick, and category 2 still goes through because index 0 is still 1. The player did what the popup invites and got nothing for it.

The rule that decides about messages is clear and I want to leave it alone. Other parts of the game ask about categories 1 to 5 through isAllowed and depend on a checked first row meaning everything passes. The fault is in how the popup presents and changes the list, so the remedy belongs in drawing and flipping.

One alternative is to clear all the block entries when the first row is checked. That would make the picture honest with no extra mark, but it throws away the player's choices: someone who opens the gates for a minute would have to tick each block again. Another is to ignore presses on block rows while the first row is on. That is honest too, yet a dead row feels broken and leaves the player to discover that row 0 must go off first. I prefer to keep the stored choices and treat a press on an overridden block as a wish for that block to work.

That gives a simple rule. If the first row is checked and the player picks any other row, the first row becomes unchecked and the picked row becomes checked, whatever it held before. Setting it to 1 rather than flipping it matters. With 1,1,0,1,1,1,1 and row 3 chosen, a plain flip plus unchecking the first row would give 0,1,0,0,1,1,1, so the chosen block would be the one that ends up off. Today the result is 1,1,0,0,1,1,1. With the new rule it is 0,1,0,1,1,1,1, and category 3 is really blocked. In the earlier example, choosing row 2 gives 0,1,1,1,1,1,1.

A consequence worth accepting openly is that the other remembered blocks come back at the same moment, since only index 0 held them off. That is what unchecking the first row by hand already does, so it adds no new kind of state. It does mean the player should be able to see beforehand which blocks are waiting. That is why I do not simply draw overridden rows as unchecked: glyph 1 would hide the remembered choices, and their return would be a surprise.

So a checked but overridden block gets a third look, a small grey square in place of the tick. It needs no new image and no new text to translate, since the painter in use already offers setColor and fillRect. The glyphs are placed at iconX and y0 + 5, with an anchor of 3 that is probably the centre, so an 8 pixel square starting at iconX - 4 and y0 + 1 sits on the same point. The setColor call leaves the painter grey afterwards. Text and glyphs probably choose their own colours, but the next row's label and the toast deserve a look on screen.

The test for being overridden is needed both when drawing and when flipping, so it becomes one small private method that is true for any row but the first while index 0 is 1. The flip itself becomes a second private method, used by the key branch and the pointer branch alike. Those two hold the same five lines today, differing only in the index, and a rule with a special case should not exist twice. I give both methods rather specific names, because this class extends PopupWindow and a short name could collide with an inherited one. The index 0 gets a named constant so that the special case reads as one.

Everything around the flip stays put. A click still clears pointerClicked, shows the description of the clicked row and selects it; key 5 is still cleared before the row changes. I do not add a toast to the key path. The grey squares turning back into ticks, together with the first row losing its tick, should be enough feedback there.

With the first row unchecked nothing differs. From 0,1,0,1,1,1,1, choosing row 2 gives 0,1,1,1,1,1,1 both now and afterwards, and choosing row 1 gives 0,0,0,1,1,1,1. Choosing row 0 itself is always a plain flip that leaves the six block values untouched. The list still holds only 0 and 1, so anything that reads or saves its entries should keep working, though a block picked while overridden now ends at 1 even if it held 1 already.

A test should pin down the four flips: row 0 on, row 0 off, a block with the first row off, and a block with it on, the last from both a stored 0 and a stored 1. It should do this once through key 5 and once through a click, and compare the whole list each time, so that a lost neighbouring choice is caught. It should also ask about a message of the chosen category afterwards, since that answer is what the player cares about. The grey mark is best judged by eye, with the first row checked and one block row left unchecked so that all three looks appear together.

@@ -13,9 +13,14 @@
 public final class SpamFilterPanel extends PopupWindow {
     /**
      * 1 means checked; a checked index 0 lets every category through, and any other checked index
-     * blocks its own category.
+     * blocks its own category. While index 0 is checked the other entries keep their values but
+     * have no effect.
      */
     private static int[] toggles;
+    /**
+     * Index in toggles of the row that lets every category through and overrides the block rows.
+     */
+    private static final int ALLOW_ALL_ROW = 0;
     /**
      * Height in pixels of each drawn and clickable row (24).
      */
@@ -99,8 +104,12 @@
             int iconX = textX + 5;
             Fonts.defaultFont.drawText(g, TextResources.arrayBlockOptions[i], iconX + 14, y0, 0);
             g.drawRegion(InterfaceRenderer.uiSprite31, 0, 0, 20, 20, 0, iconX, y0 + 6, 3);
-            // Glyph 2 marks a checked row and glyph 1 an unchecked one.
-            if (SpamFilterPanel.toggles[i] == 1) {
+            // Glyph 2 marks a checked row and glyph 1 an unchecked one. A checked block that the
+            // first row overrides gets a grey square instead, since it has no effect for now.
+            if (SpamFilterPanel.toggles[i] == 1 && SpamFilterPanel.isBlockSuspended(i)) {
+                g.setColor(0xFF999999);
+                g.fillRect(iconX - 4, y0 + 1, 8, 8);
+            } else if (SpamFilterPanel.toggles[i] == 1) {
                 InterfaceRenderer.glyphSet74.drawGlyph(2, iconX, y0 + 5, 0, 3, g);
             } else {
                 InterfaceRenderer.glyphSet74.drawGlyph(1, iconX, y0 + 5, 0, 3, g);
@@ -119,7 +128,7 @@
 
     /**
      * Keys 1 and 3 move the selection between 0 and 6 and stop at the ends without wrapping; key 5
-     * flips the selected toggle.
+     * flips the selected row as described at flipFilterRow.
      */
     @Override
     public final void triggerWidget() {
@@ -135,17 +144,14 @@
             MainCanvas.clearSkillKeys(3);
         } else if (MainCanvas.keyActive[5]) {
             MainCanvas.clearKeyActive(5);
-            if (SpamFilterPanel.toggles[this.spacing] == 1) {
-                SpamFilterPanel.toggles[this.spacing] = 0;
-            } else {
-                SpamFilterPanel.toggles[this.spacing] = 1;
-            }
-        }
-    }
-
-    /**
-     * Hit rows start at y + 5 and are 24 pixels tall. A click flips that row, uses up the click,
-     * shows the row's description as a toast, selects it and skips the base hover handling.
+            SpamFilterPanel.flipFilterRow(this.spacing);
+        }
+    }
+
+    /**
+     * Hit rows start at y + 5 and are 24 pixels tall. A click flips that row as described at
+     * flipFilterRow, uses up the click, shows the row's description as a toast, selects it and
+     * skips the base hover handling.
      */
     @Override
     public final void updateHover() {
@@ -153,11 +159,7 @@
         int textX = this.x;
         for (int i = 0; i < SpamFilterPanel.toggles.length; ++i) {
             if (MainCanvas.isClickedIn(textX + 5, y0, this.width - 25, this.rowHeight75)) {
-                if (SpamFilterPanel.toggles[i] == 1) {
-                    SpamFilterPanel.toggles[i] = 0;
-                } else {
-                    SpamFilterPanel.toggles[i] = 1;
-                }
+                SpamFilterPanel.flipFilterRow(i);
                 MainCanvas.pointerClicked = false;
                 this.setToast(TextResources.arrayBlockDescriptions[i]);
                 this.spacing = i;
@@ -166,6 +168,34 @@
             y0 += this.rowHeight75;
         }
         super.updateHover();
+    }
+
+    /**
+     * True for every block row while the first row is checked, because isAllowed then lets all
+     * categories through whatever the block rows hold.
+     */
+    private static boolean isBlockSuspended(int row) {
+        return row != ALLOW_ALL_ROW && SpamFilterPanel.toggles[ALLOW_ALL_ROW] == 1;
+    }
+
+    /**
+     * Flips one row on behalf of both keys and pointer. Picking a block row while the first row is
+     * checked unchecks the first row and leaves the picked block checked, so that it takes effect;
+     * the other block rows keep their values and apply again too. Flipping the first row itself
+     * never touches the block rows.
+     */
+    private static void flipFilterRow(int row) {
+        if (SpamFilterPanel.isBlockSuspended(row)) {
+            SpamFilterPanel.toggles[ALLOW_ALL_ROW] = 0;
+            // Set rather than flipped: a remembered block must not go off when it is picked.
+            SpamFilterPanel.toggles[row] = 1;
+            return;
+        }
+        if (SpamFilterPanel.toggles[row] == 1) {
+            SpamFilterPanel.toggles[row] = 0;
+        } else {
+            SpamFilterPanel.toggles[row] = 1;
+        }
     }
 
     /**
